The notification upsell section checks nullable content and module data, then reads them again, once with a forced non-null assertion. Make the impression report and the decision to show or hide the section easier to follow, without changing what is logged or displayed.

Two places in this class check a nullable value and then go back to the property for it. In `onReportImpression`, `content` is read to reach `notificationsModuleData`, and then read again in an inner `let`, because the outer `let` holds module data that nobody uses. In `bind`, the mutable flag `isInitialized` records the outcome of a null check, so the compiler learns nothing about `content.notificationsModuleData`, and the `setContent` call needs `!!`. That assertion is safe only as long as the flag and the property agree, which a later change could easily break.

For the impression I prefer early returns: take `content` into a local once, leave if it is null, and leave unless `dataIsAvailable()` is true. A single chained `takeIf` and `let` would also work, but it would keep the logging code nested for no benefit. In `bind` an early return suits less well, because the negative case has its own work to do, namely setting the visibility to `GONE`. There I use `takeIf` to get either a config that can be shown or null, and the null check then lets the compiler pass it to `setContent` without an assertion.

The comparison with `false` has to stay exact. With upsell data whose `isSubscribedTo` is `false`, the present flag becomes true and the config is rendered; with the new condition `takeIf` returns that same config and it is rendered too. With module data whose `upsellData` is null, the flag stays false today and the view becomes `GONE`; in the new form `null == false` is false, so `takeIf` gives null and the view is again `GONE`. Negating the value or testing for `!= true` would risk showing a section that has no upsell data.

Tests should pin down those two cases, plus missing module data and an already subscribed item, which both hide the section. For impressions, a `sectionIndex` of 2 with available data should still log `mpos` as "2" unless `additionalTrackingParams` overrides it, while null content, missing module data or unavailable data should log nothing.

@@ -130,16 +130,13 @@
      * set.
      */
     override fun onReportImpression() {
-        content?.notificationsModuleData?.takeIf {
-            it.dataIsAvailable()
-        }?.let {
-            content?.let { content ->
-                val additionalParams = hashMapOf("mpos" to sectionIndex.toString()).apply {
-                    putAll(additionalTrackingParams)
-                }
-                ArticleTrackingUtils.logArticleSettingsView(content.uuid, content.requestId, StringUtils.reportedContentType(content), additionalParams)
-            }
-        }
+        val content = content ?: return
+        if (content.notificationsModuleData?.dataIsAvailable() != true) return
+
+        val additionalParams = hashMapOf("mpos" to sectionIndex.toString()).apply {
+            putAll(additionalTrackingParams)
+        }
+        ArticleTrackingUtils.logArticleSettingsView(content.uuid, content.requestId, StringUtils.reportedContentType(content), additionalParams)
     }
 
     override fun onScreenVisibilityChange(visibilityPercent: Float, scrollingDown: Boolean) {
@@ -267,13 +264,10 @@
 
         // The section is shown only when upsell data exists and `isSubscribedTo` is exactly false;
         // otherwise it is GONE.
-        var isInitialized = false
-        if (content.notificationsModuleData != null && content.notificationsModuleData?.upsellData != null) {
-            isInitialized = content.notificationsModuleData?.upsellData?.isSubscribedTo == false
-        }
-
-        if (isInitialized) {
-            setContent(content.notificationsModuleData!!)
+        val unsubscribedConfig = content.notificationsModuleData?.takeIf { it.upsellData?.isSubscribedTo == false }
+
+        if (unsubscribedConfig != null) {
+            setContent(unsubscribedConfig)
         } else {
             this.visibility = View.GONE
         }
